The class that combines the constraint controllers repeats itself. Replacing the tracked work walks the controllers twice with the same check, assign and notify steps, differing only in the callback. The constructor puts seven controllers on one very long line and looks up the network tracker twice. The rule for when a controller blocks a work id is buried inside a loop. State each of these once, so a later change cannot reach one copy and miss the other. Results, log text, controller order and the order of callback notifications must stay as they are.

The duplication that matters most is in replace. Its first pass looks at each controller, and if controller.callback is not null it sets it to null and calls updateCallback with null and the currentValue. Its last pass does the same with this in place of null. Check, assignment and notification are the same three steps in both, and only the target differs. If someone changes how a callback is switched, both loops have to be found and changed together.

The two conditions look different at first sight, since one asks whether a callback is present and the other whether it is already this tracker. They are in fact one question: does the controller point at something other than the wanted target? With a null target that reads as callback != null, and with this as target it reads as callback != this. So one helper, switchCallback, can take the target and cover both passes without a special case.

I give the helper's parameter the type WorkConstraintsTracker rather than the wider ConstraintListener. The present lines assign this to controller.callback and pass this to updateCallback, so an expression of this class's own type is known to fit both places. ConstraintListener probably fits too, but that depends on declarations in the controller class, and nothing here needs the wider type. A null argument works with either.

The helper holds the whole loop and not just the step for one controller. That keeps replace down to three statements in the order that counts: detach all, hand out the collection, attach all. The tempting shortcut is a single loop that detaches, replaces and reattaches each controller in turn. I reject it, because then the first controller would be attached again while later ones had not yet received the new collection, and a notification arriving at that point could be judged against a mix of old and new ids.

Take a controller whose callback is null when replace runs. Today the first loop skips it, the middle loop gives it the collection, and the last loop sets callback to this and calls updateCallback(this, currentValue). With the helper, null != null is false, so the detach pass skips it as well, and the attach pass makes the same single call. If replace runs again, callback is this: the detach pass calls updateCallback with null, the collection goes in, and the attach pass calls it with this. Both versions make those two calls in that order.

Within the step I keep the assignment ahead of the updateCallback call, as both loops have it now. If updateCallback reads the field, or leads to a call back into this object on the same thread, it finds the same state as before. The currentValue is also still read at the moment of the call, so a value that changes between the passes is picked up just as it is today.

The constructor has a smaller version of the same trouble. All seven controllers are created in one array literal on a single line, and the expression that fetches networkTracker from TrackerRegistry and casts it appears twice within it. I read it once into a local and put each controller on its own line. The integers passed to the basic controllers run 0, 1, 4, 2, 3, and I leave that sequence alone. A loop over those numbers would be shorter, but it would hide the order and still need the two network controllers added afterwards.

One detail shifts there: the registry lookup now happens before the basic controllers are built, where it used to happen after them. getInstance is named and used like an accessor to a shared instance, so asking for it slightly earlier with the same context and executor should make no difference. It probably also returns the same networkTracker both times, in which case one local is equivalent to two lookups. That is the one assumption I would confirm in TrackerRegistry.

In areAllConstraintsMet the rule for blocking is a three-part condition mixed with the iteration and the log call. I move it into isBlocking, keeping the parts in order: a non-null currentValue, then isConstrained on that value, then membership in workSpecIds. The value is still read once into a local, so the null check and the isConstrained call see the same object. Suppose one controller has a constraining value and lists only "work-1". Asking about "work-1" returns false and logs that controller's simple name; asking about "work-2" fails the membership part and moves on, under both the old and the new lines.

The loop still stops at the first controller that blocks, which matters because that controller's name goes into the message. In onConstraintMet the local copy of callback only shadows a field that is final, so the null check and the call can use the field directly. I do not move the null check ahead of the filtering, though. That would avoid building a list nobody receives, but it would also skip the log messages that areAllConstraintsMet writes for constrained ids.

Neither helper synchronizes. Each is called only from a method that already holds the lock, and monitors are reentrant, so taking it again would be harmless but would suggest that the helpers can be used alone. The opening comment says that all four methods synchronize, which stops being true once there are private ones, so I narrow it to the public methods and state what the helpers rely on. The comments on areAllConstraintsMet and replace get shorter because part of their detail moves to the helpers.

Tests should pin the ordering rather than the helpers. With recording controllers, a first replace should show no updateCallback with null, and a second should show every detach before any replace and every replace before any attach. For areAllConstraintsMet I would cover a null currentValue, a value that is not constraining, and a constraining value with and without the id listed. A further case with two blocking controllers should check that the earlier one is the one named in the log.

@@ -4,8 +4,9 @@
  * from TrackerRegistry's networkTracker. replace gives each controller a new collection and
  * registers this object as their callback. onConstraintMet keeps the ids that areAllConstraintsMet
  * accepts and forwards them to the callback. reset empties every controller's ids and detaches it
- * from its tracker. All four methods synchronize on one lock; Java monitors are reentrant, so
- * onConstraintMet can call areAllConstraintsMet while holding it.
+ * from its tracker. The four public methods synchronize on one lock; Java monitors are reentrant,
+ * so onConstraintMet can call areAllConstraintsMet while holding it. The private helpers take no
+ * lock themselves and rely on their caller holding it.
  */
 package app.network;
 
@@ -36,20 +37,27 @@
         // context such as an activity.
         final Context applicationContext = context.getApplicationContext();
         this.callback = callback;
-        this.controllers = new ConstraintController[] { new BasicConstraintController(applicationContext, taskExecutor, 0), new BasicConstraintController(applicationContext, taskExecutor, 1), new BasicConstraintController(applicationContext, taskExecutor, 4), new BasicConstraintController(applicationContext, taskExecutor, 2), new BasicConstraintController(applicationContext, taskExecutor, 3), new NetworkConnectionController((NetworkStateTracker) TrackerRegistry.getInstance(applicationContext, taskExecutor).networkTracker), new NetworkConditionController((NetworkStateTracker) TrackerRegistry.getInstance(applicationContext, taskExecutor).networkTracker) };
+        final NetworkStateTracker networkTracker = (NetworkStateTracker) TrackerRegistry.getInstance(applicationContext, taskExecutor).networkTracker;
+        this.controllers = new ConstraintController[] {
+            new BasicConstraintController(applicationContext, taskExecutor, 0),
+            new BasicConstraintController(applicationContext, taskExecutor, 1),
+            new BasicConstraintController(applicationContext, taskExecutor, 4),
+            new BasicConstraintController(applicationContext, taskExecutor, 2),
+            new BasicConstraintController(applicationContext, taskExecutor, 3),
+            new NetworkConnectionController(networkTracker),
+            new NetworkConditionController(networkTracker)
+        };
         this.lock = new Object();
     }
     
     /**
-     * Returns false at the first controller that has a currentValue, judges it constraining and
-     * lists this id. A controller whose currentValue is null never blocks. If no controller
-     * matches, including when none have ids, the result is true.
+     * Returns false at the first controller that blocks this id. If no controller blocks it,
+     * including when none have ids, the result is true.
      */
     public final boolean areAllConstraintsMet(final String s) {
         synchronized (this.lock) {
             for (final ConstraintController controller : this.controllers) {
-                final Object value = controller.currentValue;
-                if (value != null && controller.isConstrained(value) && controller.workSpecIds.contains(s)) {
+                if (isBlocking(controller, s)) {
                     UserSession.get().log(WorkConstraintsTracker.TAG, String.format("Work %s constrained by %s", s, controller.getClass().getSimpleName()));
                     return false;
                 }
@@ -70,37 +78,24 @@
                     unconstrained.add(id);
                 }
             }
-            final ConstraintsCallback callback = this.callback;
-            if (callback != null) {
-                callback.onAllConstraintsMet(unconstrained);
+            if (this.callback != null) {
+                this.callback.onAllConstraintsMet(unconstrained);
             }
         }
     }
     
     /**
-     * Runs three passes in order. First it detaches every attached controller, calling
-     * updateCallback with null. Then it gives each controller the new collection. Finally it
-     * attaches this tracker to each controller not already pointing at it, passing that
-     * controller's currentValue. Because every detach finishes before any replace, no
-     * controller.replace call runs while a controller still has this tracker as its callback.
+     * Detaches every controller, gives each one the new collection, then attaches this tracker to
+     * all of them. Because every detach finishes before any replace, no controller.replace call
+     * runs while a controller still has this tracker as its callback.
      */
     public final void replace(final Collection collection) {
         synchronized (this.lock) {
-            for (final ConstraintController controller : this.controllers) {
-                if (controller.callback != null) {
-                    controller.callback = null;
-                    controller.updateCallback(null, controller.currentValue);
-                }
-            }
+            this.switchCallback(null);
             for (final ConstraintController controller : this.controllers) {
                 controller.replace(collection);
             }
-            for (final ConstraintController controller : this.controllers) {
-                if (controller.callback != this) {
-                    controller.callback = this;
-                    controller.updateCallback(this, controller.currentValue);
-                }
-            }
+            this.switchCallback(this);
         }
     }
     
@@ -119,4 +114,26 @@
             }
         }
     }
+    
+    /**
+     * A controller blocks an id when it has a currentValue, judges it constraining and lists the
+     * id. A controller whose currentValue is null never blocks.
+     */
+    private static boolean isBlocking(final ConstraintController controller, final String id) {
+        final Object value = controller.currentValue;
+        return value != null && controller.isConstrained(value) && controller.workSpecIds.contains(id);
+    }
+    
+    /**
+     * Makes target the callback of every controller; null detaches them. A controller already
+     * pointing at target is skipped, and the others get updateCallback with their currentValue.
+     */
+    private void switchCallback(final WorkConstraintsTracker target) {
+        for (final ConstraintController controller : this.controllers) {
+            if (controller.callback != target) {
+                controller.callback = target;
+                controller.updateCallback(target, controller.currentValue);
+            }
+        }
+    }
 }
